The theme list shown for a search gives no hint of why each row matched. Titles and subtitles appear as plain text even when the user has just typed a word. Screens that show search results should be able to hand the current query to the list. Each place that query appears in a row's title or subtitle should then stand out in colour, matched without regard to case, and the colour should be adjustable. Screens that never pass a query, such as the good-thing list and the collection list, must look and behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder by passing theme.getTitle() and theme.getSubTitle() straight to setText on the two TextViews. Nothing in the adapter knows what the user searched for. A results screen built on it cannot show which part of a theme matched the query. For an adapter whose job is search results, that is the obvious gap: the rows look the same as in any browse list.

What I want is an optional keyword that the adapter holds, plus a colour. Whenever a row is bound, every case-insensitive occurrence of the keyword in the title and in the subtitle is wrapped in a foreground colour span. With no keyword set, the text goes to the TextViews exactly as it does now. The good-thing, collection and produce fragments construct the adapter with the two-argument constructor and then only call clear, insert and getAdapterItemCount. None of that changes, so they keep their current plain rendering without touching a line.

I keep the keyword on the adapter rather than on each Theme. The query belongs to the screen, not to the data, and the same Theme objects sit in the caller's list, which the adapter holds by reference. Putting display state on them would leak into every other user of that list. A setter on the adapter is also the natural counterpart to clear and insert, which callers already use on it.

The setter trims the keyword and then calls notifyDataSetChanged. Rows that are already on screen are redrawn with the new highlighting without the caller having to clear and reinsert. A search box often hands over text with stray spaces. " tea " should highlight "tea", not look for a leading blank. A null keyword stays null, and an empty or blank one becomes empty. The helper treats both as "no highlighting" through TextUtils.isEmpty. I also add a getter so a fragment can check what is currently applied. A separate colour setter does the same redraw. The default is a constant built from android.graphics.Color, so callers that want highlighting without caring about the colour get something visible at once.

The matching itself lives in a private helper that takes a String and returns a CharSequence. That matters because setText accepts a CharSequence, so a SpannableString can go straight in. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each offset. The span bounds are then always offsets into the very string that is displayed.

After a match, the walk jumps past the keyword, so matches never overlap. With keyword "aa" and text "aaaa" that gives spans at 0–2 and 2–4 rather than three overlapping ones. After a miss, it moves on by one character. The loop condition i + keyLength <= text.length() stops before a partial window would run off the end. A keyword longer than the text simply never enters the loop.

I only build the SpannableString once the first match is found. If nothing matches, the helper returns the original String. A row without a hit is then bound exactly as it is today, with no extra object and no span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. The text is not edited afterwards, so the flag mostly documents intent.

Null handling follows the present behaviour. If getTitle() or getSubTitle() returns null, the helper returns null and setText(null) shows an empty view, the same as now. The keyword is never run against a null string. A null keyword is caught by the same early return as an empty one.

For a concrete case, take a theme titled "Green Tea and tea cups" with the keyword set to "tea". Today the title view gets that plain String. With the new code it gets a SpannableString of the same characters with two colour spans, one over offsets 6 to 9 ("Tea") and one over 14 to 17 ("tea"). For the same row with no keyword set, or with setKeyword(" ") called, the title view again gets the plain String "Green Tea and tea cups", as before.

Recycling needs a thought. Each bind calls setText with either a fresh spannable or a plain String. A recycled row cannot keep highlights from the theme it showed before. The setText call replaces the whole text, spans included, just as the click listener on itemView is replaced on every bind. The holders made in getViewHolder have null view fields. They are still only bound at positions at or beyond mList.size(), where the position check skips all of this, so the new helper is never reached with them.

Beyond the two setText calls and the new members, a few other parts need touching. The imports gain Color, Spanned, SpannableString, TextUtils and ForegroundColorSpan, all from the platform this file already builds against. The header comment at the top and the class Javadoc both describe what the adapter shows. Each gets a sentence about the optional highlighting, so they stay true. The comments about the list being held by reference, the header, and the footer positions are unaffected.

I considered letting the caller pass a full regular expression, or highlighting each whitespace-separated word separately. Both push matching rules into the adapter that no current screen asks for. A plain literal substring covers the search box case without surprises from special characters in user input. If multi-word highlighting is wanted later, the helper is the single place to extend.

A test should pin down several things. With no keyword, the bound text is the same String object the Theme returned. A keyword in different case from the text still yields spans at the right offsets, as in the "tea"/"Tea" example. A keyword with surrounding spaces behaves like the trimmed one. Null titles stay empty. Repeated matches do not overlap, as in the "aa" over "aaaa" case. Finally, calling setKeyword or setHighlightColor triggers a data-set change, so visible rows are redrawn.

@@ -1,13 +1,19 @@
 /*
  * Adapts a list of Theme objects to an UltimateRecyclerView that has no header. Item rows are
  * inflated from pub_search_produce_item and bound by position. Other views the library asks for
- * get a holder with no child views looked up.
+ * get a holder with no child views looked up. An optional search keyword is highlighted in each
+ * row's title and subtitle.
  */
 package cn.fennedex.mom.ui.pub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,21 @@
 
 /**
  * One theme per row: its picture, title and subtitle; a tap opens ThemeDetailActivity. The list is
- * held by reference, so inserts and clears change the caller's list too.
+ * held by reference, so inserts and clears change the caller's list too. When a keyword is set,
+ * every case-insensitive occurrence of it in the title and subtitle is drawn in the highlight
+ * colour; without one the texts are shown as they are.
  */
 public class SearchMomProduceAdapter extends UltimateViewAdapter<SearchMomProduceAdapter.ViewHolder> {
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
 	private List<Theme> mList;
 
 	private Context mContext;
+
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchMomProduceAdapter(List<Theme> list, Context context) {
 		mList = list;
@@ -68,8 +82,8 @@
 			// earlier listener on a recycled row.
 			final Theme theme = mList.get(position);
 			Glide.with(mContext).load(theme.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.themeIv);
-			holder.themeTitleTv.setText(theme.getTitle());
-			holder.themeSubTitleTv.setText(theme.getSubTitle());
+			holder.themeTitleTv.setText(highlight(theme.getTitle()));
+			holder.themeSubTitleTv.setText(highlight(theme.getSubTitle()));
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -103,9 +117,50 @@
 		clear(mList);
 	}
 
+	/**
+	 * Sets the text to highlight in titles and subtitles. Surrounding spaces are ignored; null or
+	 * blank turns highlighting off. Rows already shown are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long generateHeaderId(int position) {
 		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		// Matching runs on the original text, so span offsets always fit the shown string.
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	public static class ViewHolder extends UltimateRecyclerviewViewHolder {
